The callback recorder in the Firebase agent tests remembers only the most recent answer, so a check cannot tell a fresh answer from one left by an earlier call, nor notice a callback that fires twice. The data round-trip test shows it: sign-up already leaves "ok" behind, so the "ok" expected after the first save would pass even if the save never reported back. We want every checked answer to be proven to belong to the call just made, exactly once, across all the existing tests, with no present expectation dropped.

The recorder class Got implements all four callback interfaces and funnels every answer into one field, value. Each callback simply overwrites it, and the tests compare that field after each call. That is compact, but the field carries no trace of when it was written or how often. An assert on it therefore says "the last thing anybody answered was this", which is weaker than "this call answered with this".

The clearest place where the difference matters is userDataAndConfigsRoundTrip. It creates bob's account with got as the callback and never looks at the outcome. Sign-up success goes through signSuccessed, which stores "ok". The test then calls writeCurrentUserConfigs with the same got and expects "ok", which is also what the save listener's onSuccess stores. The two successes look identical, so the assert meant for the save can be satisfied by the sign-up.

With values: after sign-up, value is "ok". Suppose the agent's write returns true but forgets to call onSuccess. Today value is still "ok", the comparison holds, and the comment claiming that the write "then reports the save through onSuccess" goes unchecked. With a count next to the value, sign-up brings it to 1, reading that answer sets it back to 0, the silent write leaves it at 0, and the next read fails because it expects 1 and finds 0.

The opposite fault is hidden as well. Take the wrong-password step for ann: if the agent called signSuccessed and then signFailed, value would end as "failed The password is invalid or the user does not exist." and the present assert would be content. A game would have seen a success followed by a failure. Under the new reading the count is 2 at that point, so the step fails before the text is even compared.

So what I want is a read that consumes. I give Got a take method that asserts that exactly one callback has arrived since the previous take, resets the count and returns the value. All callbacks go through one small private method that stores the answer and increments the counter, so none of them can record a value without being counted. The field keeps its name and its meaning of "most recent answer", and only its comment needs to say how tests are now expected to read it.

I considered setting got.value to null before each call, or building a new Got per call. Clearing by hand catches the stale "ok" but not a double answer, and it relies on every future test remembering to do it. A new Got per call does not fit the Google and Facebook flows at all: the callback is handed over once in signInWithGoogle or signInWithFacebook, and several activity results then answer through that same object. A counter inside the recorder suits both shapes.

A list of all answers would also work, and would show the sequence when something goes wrong. I do not think it earns its keep here. Every check in these tests expects one answer per step, and a count that is 0 or 2 already says whether the callback was lost or repeated. If a later test needs a legitimate sequence, the private recording method is the natural place to grow it.

Consuming on read has one consequence: an answer can be taken only once. The round-trip test reads gold and level from the same answer in two asserts, so it has to take the Save into a local variable first and compare both fields on that. The sign-up in the same test must also be taken, otherwise its answer would be counted together with the save's and the save step would see 2. That forces an assert on a sign-up that was previously unchecked, which is welcome, since the rest of the test depends on it.

For the activity-result flows the stricter read adds something too. The first take in the Google test covers the whole stretch from signInWithGoogle to the cancelled result, so an answer given prematurely when the activity is merely started would make the count 2. The Facebook test gets the same protection, and each of its three results, the cancel, the error and the token, must then answer once on its own.

The types stay harmless. queryFailed passes an int code to a parameter of type Object, so it is boxed just as it is when assigned to value, and the comparisons with 401 and 400 still go through the Object form of assertEquals. The remote-config map is passed on by reference and compared with the same expected map. No expected value changes anywhere, and all the existing checks on the current user, uid and returned booleans remain.

What I rely on is that the agent really answers once per call. Its own code still has to be checked on that point: a database read that kept a permanent listener, for example, might answer again when the same data is written later. No step here rewrites data that it has already read, so I expect the present sequence to hold. If some step does answer twice, that is probably a defect in the agent rather than a reason to relax the recorder.

There are limits I accept. Sign-up success and save success both still record "ok", so the count proves that an answer is fresh but not which interface delivered it. A duplicate that is posted and runs after the last take of a test also escapes, though one arriving earlier is caught by the following take. I do not write a separate test for take, since every one of the five tests exercises it. What they now pin down is that each checked call produces one answer, with the value it had to have before.

@@ -33,28 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseSdkAgentTest {
 
-    /** Records the last answer of any callback. */
+    /** Records the last answer of any callback, and how many came since one was last taken. */
     static class Got implements SignCallBack, RealtimeDBSaveListener, RealtimeDBQueryListener, RemoteConfigs.FetchConfigBack {
         /**
-         * Each callback overwrites this field, so an assert always reads the most recent answer
-         * only.
+         * Each callback overwrites this field, so it holds the most recent answer only. Tests read
+         * it through take, which also notices an answer that is missing or repeated.
          */
         Object value;
-        public void signSuccessed() { value = "ok"; }
-        public void signFailed(String msg) { value = "failed " + msg; }
-        public void onSuccess() { value = "ok"; }
-        public void onFailed() { value = "failed"; }
-        public void querySuccess(Object data) { value = data; }
+        /** Callbacks received since the last take. */
+        private int answers;
+
+        private void answer(Object answer) {
+            value = answer;
+            answers++;
+        }
+
+        /**
+         * Returns the answer to the call under test. Fails unless exactly one callback came since
+         * the previous take, so an answer left over from an earlier call cannot pass for a new
+         * one.
+         */
+        Object take() {
+            assertEquals("callbacks since the last take", 1, answers);
+            answers = 0;
+            return value;
+        }
+
+        public void signSuccessed() { answer("ok"); }
+        public void signFailed(String msg) { answer("failed " + msg); }
+        public void onSuccess() { answer("ok"); }
+        public void onFailed() { answer("failed"); }
+        public void querySuccess(Object data) { answer(data); }
         /**
          * Only the numeric code is kept, which is what the 401 and 400 checks compare.
          */
-        public void queryFailed(int code, String msg) { value = code; }
+        public void queryFailed(int code, String msg) { answer(code); }
         /**
          * Same name as the save listener's onSuccess, but this overload takes the remote-config
          * answer as a map of string values.
          */
-        public void onSuccess(Map<String, String> configs) { value = configs; }
-        public void onFail(String msg) { value = "failed " + msg; }
+        public void onSuccess(Map<String, String> configs) { answer(configs); }
+        public void onFail(String msg) { answer("failed " + msg); }
     }
 
     /**
@@ -71,7 +90,7 @@
         Sdk.start();
         Got got = new Got();
         FirebaseSdkAgent.createUserWithEmailAndPassword("ann@example.org", "secret1", got);
-        assertEquals("ok", got.value);
+        assertEquals("ok", got.take());
         // Creating the account also signs it in, so the current user carries the new email.
         assertEquals("ann@example.org", FirebaseSdkAgent.getCurrentUser().email);
         FirebaseSdkAgent.signOut();
@@ -79,10 +98,10 @@
         FirebaseSdkAgent.signInWithEmailAndPassword("ann@example.org", "wrong", got);
         // A wrong password reports the library's message through signFailed and leaves nobody
         // signed in.
-        assertEquals("failed The password is invalid or the user does not exist.", got.value);
+        assertEquals("failed The password is invalid or the user does not exist.", got.take());
         assertNull(FirebaseSdkAgent.getCurrentUser());
         FirebaseSdkAgent.signInWithEmailAndPassword("ann@example.org", "secret1", got);
-        assertEquals("ok", got.value);
+        assertEquals("ok", got.take());
         assertEquals("ann@example.org", FirebaseSdkAgent.getCurrentUser().email);
         // The reset request reaches FirebaseAuth with the same address, which is read back from
         // the auth instance.
@@ -101,11 +120,11 @@
         int request = shadowOf(game).getNextStartedActivityForResult().requestCode;
         FirebaseSdkAgent.signInWithGoogleOnActivityResult(request, Activity.RESULT_CANCELED, new Intent());
         // A cancelled result comes back as a failure carrying status 12501 and signs nobody in.
-        assertEquals("failed 12501 sign in cancelled", got.value);
+        assertEquals("failed 12501 sign in cancelled", got.take());
         assertNull(FirebaseSdkAgent.getCurrentUser());
         // An ID token in an OK result is passed on to Firebase, which signs in a user with a uid.
         FirebaseSdkAgent.signInWithGoogleOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "gtoken"));
-        assertEquals("ok", got.value);
+        assertEquals("ok", got.take());
         assertNotNull(FirebaseSdkAgent.getCurrentUser().uid);
     }
 
@@ -118,13 +137,13 @@
         int request = shadowOf(game).getNextStartedActivityForResult().requestCode;
         // A cancel with a null data intent is accepted and reported as "cancel".
         FirebaseSdkAgent.signInWithFacebookOnActivityResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("failed cancel", got.value);
+        assertEquals("failed cancel", got.take());
         // An error extra turns even an OK result into a failure that carries the error text.
         FirebaseSdkAgent.signInWithFacebookOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "no network"));
-        assertEquals("failed no network", got.value);
+        assertEquals("failed no network", got.take());
         assertNull(FirebaseSdkAgent.getCurrentUser());
         FirebaseSdkAgent.signInWithFacebookOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "ftoken"));
-        assertEquals("ok", got.value);
+        assertEquals("ok", got.take());
         assertNotNull(FirebaseSdkAgent.getCurrentUser().uid);
     }
 
@@ -135,28 +154,31 @@
         // A signed-in user is needed for the per-user reads and writes; after the sign-out further
         // down, the same read answers 401.
         FirebaseSdkAgent.createUserWithEmailAndPassword("bob@example.org", "secret2", got);
+        // Taken here, so that the sign-up's "ok" cannot stand in for the one the save must give.
+        assertEquals("ok", got.take());
         Save save = new Save();
         save.gold = 120;
         save.level = "w3";
         // The write returns true and then reports the save through onSuccess.
         assertEquals(true, FirebaseSdkAgent.writeCurrentUserConfigs(save, got));
-        assertEquals("ok", got.value);
+        assertEquals("ok", got.take());
         FirebaseSdkAgent.getCurrentUserConfigs(Save.class, got);
-        assertEquals(120, ((Save) got.value).gold);
-        assertEquals("w3", ((Save) got.value).level);
+        Save read = (Save) got.take();
+        assertEquals(120, read.gold);
+        assertEquals("w3", read.level);
         // Without a class, the same stored data comes back as a JSONObject.
         FirebaseSdkAgent.getCurrentUserConfigs(got);
-        assertEquals(120, ((JSONObject) got.value).getInt("gold"));
+        assertEquals(120, ((JSONObject) got.take()).getInt("gold"));
         // Data stored under a named table and key rather than under the current user, read back
         // with getConfigs.
         assertEquals(true, FirebaseSdkAgent.writeConfigs("scores", "u7", save, got));
-        assertEquals("ok", got.value);
+        assertEquals("ok", got.take());
         FirebaseSdkAgent.getConfigs("scores", "u7", Save.class, got);
-        assertEquals("w3", ((Save) got.value).level);
+        assertEquals("w3", ((Save) got.take()).level);
 
         FirebaseSdkAgent.signOut();
         FirebaseSdkAgent.getCurrentUserConfigs(Save.class, got);
-        assertEquals(401, got.value);
+        assertEquals(401, got.take());
     }
 
     @Test
@@ -180,9 +202,9 @@
         Map<String, String> expected = new HashMap<>();
         expected.put("bonus", "5");
         expected.put("theme", "dark");
-        assertEquals(expected, got.value);
+        assertEquals(expected, got.take());
         // With the realtime database module off, a keyed read answers queryFailed with code 400.
         FirebaseSdkAgent.getConfigs("scores", "u7", got);
-        assertEquals(400, got.value);
+        assertEquals(400, got.take());
     }
 }
